The verification sequence in RegistrationVerifier keeps its cleanup in two hand-copied places, and the two can overlap. If anything fails after the success path has started releasing, such as a failing release or the closing state checks, the catch block runs the same releases again. The sequence counter value and the registration can then be released twice in one invocation. The body is also one long block that mixes key resolution, the registration guard and cleanup. Please restructure it so that each resource is released at most once per call, whichever path gets there first, while every step and its result stay as they are today.

Today `invoke` begins the scope's `sequenceCounter` with the timestamp just before a single try block. It then runs everything inside that block: key resolution or the null payload, activation, the registration guard, the "verify_registered" task, the readiness callable, and finally the success-path teardown. That teardown is `sequenceCounter.release(permits)`, then `releaseRegistration(false)`, then one more `checkState` and `sequenceCounter.check(permits)`, and then `return declared`. The catch block makes the same two releases, swallows a failure from the second one and rethrows the original exception.

The weakness is that the success-path releases sit inside the try. Any exception thrown after `release(permits)` has run lands in the catch, and the catch releases again. I see three ways this happens. First, `releaseRegistration(false)` on the success path throws: the catch calls `release(permits)` a second time and then `releaseRegistration(false)` a second time. Second, the trailing `checkState()` throws because the scope changed state during the teardown: both releases run twice. Third, the trailing `sequenceCounter.check(permits)` throws, with the same result. The comment above those releases says they mirror the catch path. In practice they can also run in addition to it.

Take a concrete case with a timestamp of 42. The readiness callable returns true, both releases succeed, and then the final `checkState()` throws. Under the present lines, `release(42)` is called twice and `releaseRegistration(false)` is called twice, and the caller gets the `checkState` exception. Under the new lines, `release(42)` and `releaseRegistration(false)` are each called once, the final checks run outside the try, and the caller gets the same `checkState` exception with nothing released a second time.

Now a second case: on the success path `releaseRegistration(false)` itself throws. Today the catch releases the counter value again, calls `releaseRegistration(false)` again, swallows whatever that second attempt throws, and rethrows the first failure. After the rewrite the counter value is not touched again, the registration release is not retried, and the first failure is rethrown just as before. What the caller sees stays the same, namely the original exception. The difference is that the scope no longer receives duplicate releases.

I want one owner for the two releases, so that "at most once" is a property of that owner rather than of careful ordering. For that I add a small private static nested class. It holds the scope, the timestamp and two booleans, and exposes `releaseCounter()` and `releaseRegistration()`. Each method marks its flag before making the underlying call. A release that throws is therefore treated as attempted and is not retried by the catch. This matches what the existing catch already does for a registration release failure in the ordinary path: try it once and keep the original error. The success path and the catch both go through this object. The catch keeps its shape of releasing the counter, then attempting the registration release inside its own try that preserves the original failure, then rethrowing.

I considered two alternatives that the code itself suggests. One is to move the success-path releases out of the try entirely. Then a failing counter release on the success path would never reach the catch, and the registration would not be released at all, which is worse than today. Another is a finally block. But the success and failure paths treat a registration release failure differently: it propagates on success and is swallowed on failure. A finally would also start running cleanup for Errors, which today bypass it. That would be a behaviour change beyond what is asked. Keeping the catch on `Exception` and keeping the releases inside the try, but guarded by the flags, keeps every current outcome except the duplicates.

The trailing `checkState()` and `sequenceCounter.check(permits)` move below the try/catch. They still run after both releases and before the return, in the same order. A failure there now propagates directly instead of going through the catch. Because the catch would only have released things that are already released, that is exactly the wanted effect. `declared` is declared before the try and assigned inside it. The catch always ends in `throw e`, so the variable is definitely assigned after the try statement and the return compiles.

Since the point is to make this block readable enough that its cleanup is obviously right, I also pull two stages out into private static helpers. The first is the key-resolution path. It does the same casts of `lock2.client` and `lock2.keyBytes`, builds the same `CallConfig`, gets the epoch token, re-reads `storeHandle` with its second null test, and calls `resolveUserKey` with the same arguments in the same order. The second reads `registration` under `stateLock`, fails on null with the same message, and attaches the same `ReleaseAction(rpc3, 1)` guard with the timestamp. The repeated `checkState` followed by `sequenceCounter.check` pairs become a `checkpoint` helper that calls them in that order.

One spot must stay different: right after the guard is attached, the original runs only `sequenceCounter.check(permits)` without `checkState`. I leave that line as it is and do not turn it into a checkpoint. The "verify_registered" task and the readiness callable stay inline, because their arguments are the interesting part of the sequence, including the two `assignmentPresent` flags passed to `PublishReadinessCallable`.

The helpers and the nested class declare no checked exceptions. That matters because the catch relies on precise rethrow of `Exception` from a method that declares none. Everything they call is already called from `invoke` today in the same way, so the try body throws nothing new. I move the comments with the code they describe. The comment on the second `storeHandle` null test goes into the helper. The `stateLock` comment stays next to the guard call. The comment on the success-path releases is rewritten, because "mirroring the catch path" no longer tells the whole story.

Callers see the same thing. The upload status task runs a `RegistrationVerifier` through `scope.runExclusive` and casts the result to `Boolean`. `invoke` still returns the readiness result on success and null when the scope flags fail, still calls `Requirements.fail` when there is no active session, and still rethrows the original exception on failure. The constructor and the four public fields are untouched. So are the order of calls on the scope up to the releases and the messages of the thrown exceptions.

The header comment and the class javadoc say that any exception releases the counter and the registration. I extend both to say that each is released at most once per invocation, whichever path reaches it first. That is the one contract a reader of this class now needs to know.

A test should use a scope whose `sequenceCounter.release` and `releaseRegistration` count their calls. It should cover four cases. When the final `checkState` throws, each count must be exactly one and the thrown exception must be the one from `checkState`. When `releaseRegistration` throws on the success path, the counter count must be one, the registration count must be one, and the original exception must surface. When the readiness callable throws, both counts must be one and that exception must be rethrown. In the normal success case, the result is the callable's Boolean and both counts are one.

@@ -6,7 +6,8 @@
  * registration, runs a "verify_registered" task and finally the readiness callable, each
  * exclusively on the native client. Between steps it repeats checkState and sequenceCounter.check
  * with the timestamp. Any exception releases the counter and the registration before it is
- * rethrown.
+ * rethrown; each of the two is released at most once per invocation, whichever path reaches it
+ * first.
  */
 package app.call2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Verifies the registration of the active session of a {@link ForegroundCallScope}
- * and returns whether it is declared.
+ * and returns whether it is declared. The counter value and the registration are each released
+ * at most once per call, on success and on failure alike.
  */
 public final class RegistrationVerifier implements ValueSupplier {
 
@@ -68,74 +70,54 @@
                 // Begun before the try, so the catch can release the same value on any failure
                 // that follows.
                 rpc.sequenceCounter.begin(permits);
+                // Owns both releases so that neither runs twice, even when a failure occurs after
+                // the success path has already started releasing.
+                Teardown teardown = new Teardown(rpc, permits);
+                Boolean declared;
                 try {
                     if (assignmentPresent) {
-                        DirectoryClient c1 = (DirectoryClient) lock2.client;
-                        NativeCall rpc2 = rpc.getRpcClient();
-                        AccountSettings accountSettings = (AccountSettings) settings.holder;
-                        byte[] assignment = (byte[]) lock2.keyBytes;
-                        CallConfig config = new CallConfig(accountSettings, assignment);
-                        CallAccountAuthority keyAuthority = rpc.cryptoSession;
-                        BindingState epochToken = keyAuthority.getEpochToken();
-                        ComponentHolder storeHandle = rpc.storeHandle;
-                        // The field is read again here rather than reusing the earlier check, so
-                        // null is tested a second time.
-                        if (storeHandle == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-                        c1.resolveUserKey(rpc2, config, keyAuthority, settings, epochToken,
-                                (String) storeHandle.primary);
+                        resolveAssignedKey(rpc, settings, lock2);
                     } else {
                         // Without an assignment, a null payload is submitted instead of resolving
                         // a user key.
                         rpc.submitPayload(null);
                     }
-                    rpc.checkState();
                     // Each step is followed by checkState and a counter check, so a failure stops
                     // the sequence before the next step runs.
-                    rpc.sequenceCounter.check(permits);
+                    checkpoint(rpc, permits);
                     rpc.activate(settings);
-                    CallV2Handle rpc3;
                     // The registration is read under stateLock; null at this point fails the whole
                     // sequence through the catch.
-                    synchronized (rpc.stateLock) {
-                        rpc3 = rpc.registration;
-                        if (rpc3 == null) throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // Attaches a ReleaseAction for this registration as a guard tied to the same
-                    // counter value.
-                    rpc.sequenceCounter.hingeAttachGuard(permits,
-                            new ReleaseAction(rpc3, 1));
+                    guardRegistration(rpc, permits);
                     rpc.sequenceCounter.check(permits);
                     NativeCall rpc4 = rpc.getRpcClient();
                     CallAccountAuthority accountAuthority = rpc.cryptoSession;
                     // The result of the "verify_registered" task is discarded; only exceptions
                     // from it matter.
                     rpc4.runExclusive(new CallTask(0, accountAuthority, settings, rpc4, "verify_registered", false));
-                    rpc.checkState();
-                    rpc.sequenceCounter.check(permits);
+                    checkpoint(rpc, permits);
                     NativeCall nativeClient = rpc.getRpcClient();
                     CallAccountAuthority authority = rpc.cryptoSession;
-                    Boolean declared = (Boolean) nativeClient.runExclusive(
+                    declared = (Boolean) nativeClient.runExclusive(
                             new PublishReadinessCallable(authority, settings, nativeClient, assignmentPresent, assignmentPresent));
-                    rpc.checkState();
-                    rpc.sequenceCounter.check(permits);
-                    // On success the counter and registration are released before returning,
-                    // mirroring the catch path.
-                    rpc.sequenceCounter.release(permits);
-                    rpc.releaseRegistration(false);
-                    rpc.checkState();
-                    rpc.sequenceCounter.check(permits);
-                    return declared;
+                    checkpoint(rpc, permits);
+                    // On success the counter and registration are released inside the try, so a
+                    // failing release still reaches the catch, which skips whatever is already done.
+                    teardown.releaseCounter();
+                    teardown.releaseRegistration();
                 } catch (Exception e) {
-                    rpc.sequenceCounter.release(permits);
+                    teardown.releaseCounter();
                     try {
-                        rpc.releaseRegistration(false);
+                        teardown.releaseRegistration();
                     } catch (Exception cleanupFailure) {
                         // Preserve the original failure.
                     }
                     throw e;
                 }
+                // The final checks run after both releases and outside the try, so a failure here
+                // propagates as is without a second release of the counter or registration.
+                checkpoint(rpc, permits);
+                return declared;
             }
             // Reached when the scope flags hold but there is no active session.
             Requirements.fail("Required value was null.");
@@ -144,4 +126,77 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the user key for the session through the ticket's DirectoryClient, using the
+     * session's account settings and the ticket's assignment bytes.
+     */
+    private static void resolveAssignedKey(ForegroundCallScope rpc, ShareStore settings, CleanupTicketHolder lock2) {
+        DirectoryClient c1 = (DirectoryClient) lock2.client;
+        NativeCall rpc2 = rpc.getRpcClient();
+        AccountSettings accountSettings = (AccountSettings) settings.holder;
+        byte[] assignment = (byte[]) lock2.keyBytes;
+        CallConfig config = new CallConfig(accountSettings, assignment);
+        CallAccountAuthority keyAuthority = rpc.cryptoSession;
+        BindingState epochToken = keyAuthority.getEpochToken();
+        ComponentHolder storeHandle = rpc.storeHandle;
+        // The field is read again here rather than reusing the earlier check, so null is tested a
+        // second time.
+        if (storeHandle == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        c1.resolveUserKey(rpc2, config, keyAuthority, settings, epochToken,
+                (String) storeHandle.primary);
+    }
+
+    /**
+     * Reads the registration under stateLock and attaches a ReleaseAction for it as a guard tied
+     * to the given counter value.
+     */
+    private static void guardRegistration(ForegroundCallScope rpc, long permits) {
+        CallV2Handle rpc3;
+        synchronized (rpc.stateLock) {
+            rpc3 = rpc.registration;
+            if (rpc3 == null) throw new IllegalArgumentException("Required value was null.");
+        }
+        rpc.sequenceCounter.hingeAttachGuard(permits,
+                new ReleaseAction(rpc3, 1));
+    }
+
+    private static void checkpoint(ForegroundCallScope rpc, long permits) {
+        rpc.checkState();
+        rpc.sequenceCounter.check(permits);
+    }
+
+    /**
+     * Releases the counter value and the scope's registration for one invocation, each at most
+     * once. A release is marked as done before it is attempted, so one that throws is not retried.
+     */
+    private static final class Teardown {
+        private final ForegroundCallScope scope;
+        private final long permits;
+        private boolean counterReleased;
+        private boolean registrationReleased;
+
+        Teardown(ForegroundCallScope scope, long permits) {
+            this.scope = scope;
+            this.permits = permits;
+        }
+
+        void releaseCounter() {
+            if (counterReleased) {
+                return;
+            }
+            counterReleased = true;
+            scope.sequenceCounter.release(permits);
+        }
+
+        void releaseRegistration() {
+            if (registrationReleased) {
+                return;
+            }
+            registrationReleased = true;
+            scope.releaseRegistration(false);
+        }
+    }
 }
